The connection-timeout action builds a useful report: which kind of connection timed out, followed by the writer pool's state and then the reader pool's state. Today that text exists only on the way into a_2.P, which reports the timeout by throwing. So anyone who wants the diagnostic for a status screen or a bug report has to trigger the failure path and dig the text out of whatever comes back. Callers should be able to get the same report text directly, without reporting it, while invoke keeps behaving exactly as it does now.

The class carries two unrelated behaviours behind one `invoke`, and the constructor fixes which one runs through `kind`. For kind 1, the default branch casts `owner` to `e_2` and picks "reader" or "writer" from `isReader`. It then builds a `StringBuilder` with the timeout sentence, the "\n\nWriter pool:\n" heading, whatever `owner.d.d(builder)` writes, "Reader pool:" with a newline, and whatever `owner.c.d(builder)` writes. It turns that into `fullMessage` and hands it straight to `a_2.P(5, fullMessage)`. The comment there says P reports by throwing, and the `throw null` is only reached if it returns. After that, the `SQLException` handling uses `owner.i` to rethrow, print and return `Unit`, or return `Unit` silently.

The weakness is that the report text is stuck inside that path. It is built in a local variable and immediately consumed by a call that is expected not to return. The only way for a caller to see it is to run the whole failure sequence. Even then the caller gets back `Unit.INSTANCE`, or a rethrown `SQLException`, rather than the text, depending on `owner.i`. The text is a genuinely useful snapshot of both pools. It is worth being able to produce it on its own, for example to show pool state before a timeout happens or to attach it to a report.

I want a public method on this class that returns exactly the string `invoke` would pass to `a_2.P` at that moment. The kind-1 branch of `invoke` should then use that method instead of its own copy of the building code. That keeps one definition of the report's wording and ordering, so the two can never drift apart. Everything after the string is built stays where it is: the `a_2.P(5, ...)` call, the `throw null`, and the `SQLException` catch with its `owner.i` modes. So `invoke` keeps its results and exceptions.

I considered having `invoke` return the report instead of passing it on, or adding a flag to the constructor that suppresses the call to P. Either would change what existing callers of `invoke` get, or widen the constructors that other code probably relies on. A separate method leaves the `Function0` contract and both constructors untouched. I also considered splitting the class into two types, one per kind. The snapshot check and the timeout report are clearly different jobs. But the public `kind`, `isReader` and `owner` fields and the two constructors are probably used elsewhere, and a split would ripple far beyond this feature.

The new method only makes sense for a kind-1 action. A kind-0 action holds an `r8.a_2`, and casting that to `e_2` would fail with a `ClassCastException` that says nothing useful. So the method first checks that `kind` is 1 and throws an `IllegalStateException` with a plain message otherwise. Inside `invoke` this check can never fire, because the default branch is only reached when `kind` is not 0, and the constructors only ever set 0 or 1.

As an example, take an action made with an `e_2` owner and `isReader` true. Today `invoke` builds "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n", the writer pool's text, "Reader pool:\n" and the reader pool's text, then passes it to P. Afterwards, `invoke` produces the same string through the new method and passes it to P the same way. Calling the new method directly returns that string and never touches P or the catch block. With `isReader` false, the first sentence says "writer" instead, and the rest is unchanged.

On a kind-0 action, such as one built from an `r8.a_2` holder with `isReader` false, `invoke` still returns true only when the holder's collection has exactly one element. Calling the new method on it throws `IllegalStateException`. Each call to the new method starts a fresh builder and reads the pools again through `owner.d.d` and `owner.c.d`, so the text reflects their state at call time. I am assuming those `d` calls only describe the pools into the builder. That is probably so given how they are used here, but it still has to be checked before the method is advertised as safe to call at any time.

The class header comment has to mention that the report can now be obtained on its own, and the new method gets a short doc comment saying which actions it applies to. The writer-before-reader comment moves with the building code. The comments on P and on the `SQLException` modes stay true as written, since that code does not move.

A test should pin down several things. For both `isReader` values, the new method returns the exact concatenation in writer-then-reader order. `invoke` on the same action passes an identical string to P. The `owner.i` modes 1 and 2 and any other value still behave as before. Calling the method on a kind-0 action throws `IllegalStateException`, and the kind-0 `invoke` results for collection sizes 0, 1 and 2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks selected by kind, which each constructor fixes: kind 0 checks an r8.a_2
  * holder's collection, and kind 1 builds a connection-timeout report from an e_2 owner's writer
- * and reader pools and passes it to a_2.P.
+ * and reader pools and passes it to a_2.P. For kind 1 the same report can also be built on its
+ * own through buildTimeoutReport, without passing it to a_2.P.
  */
 package app.ui.compose;
 
@@ -35,18 +36,7 @@
             }
             default: {
                 e_2 owner = (e_2)this.owner;
-                String pool = this.isReader ? "reader" : "writer";
-                StringBuilder builder = new StringBuilder();
-                String message = "Timed out attempting to acquire a " + pool + " connection.";
-                builder.append(message);
-                // Writer pool text goes in before reader pool text, both appended to this same
-                // builder.
-                builder.append("\n\nWriter pool:\n");
-                owner.d.d(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                owner.c.d(builder);
-                String fullMessage = builder.toString();
+                String fullMessage = buildTimeoutReport();
 
                 try {
                     // P reports the timeout by throwing; the null throw is only reached if it returns
@@ -68,6 +58,30 @@
         }
     }
 
+    /**
+     * Builds the connection-timeout report that invoke passes to a_2.P, without passing it on.
+     * Only actions made with the e_2 constructor have a report; any other action throws
+     * IllegalStateException. Each call reads the writer and reader pools afresh.
+     */
+    public final String buildTimeoutReport() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a connection-timeout action has a report");
+        }
+        e_2 owner = (e_2)this.owner;
+        String pool = this.isReader ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        String message = "Timed out attempting to acquire a " + pool + " connection.";
+        builder.append(message);
+        // Writer pool text goes in before reader pool text, both appended to this same
+        // builder.
+        builder.append("\n\nWriter pool:\n");
+        owner.d.d(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        owner.c.d(builder);
+        return builder.toString();
+    }
+
     public ConnectionTimeoutAction(e_2 owner, boolean isReader) {
         kind = 1;
         this.owner = owner;
